The FE cable's energy storage only defines how it takes FE in. It has no way to hand FE out on request, and no way to say how much it holds, how much it can hold, or whether it accepts or gives energy. Machines that pull power from their neighbours cannot draw from a cable. Gauges cannot read its fill. Pulling should follow the same per-call limit as pushing.

The cable is its own energy storage and returns itself for the energy capability on every side. Of that storage role, only receiveEnergy is written out. It clamps an offer to the smaller of transfer and the offer, then to the room left (capacity minus energy), and it commits only when simulate is false. Nothing here defines the other half of the storage contract. So a neighbour that works by pulling, for example a charger or battery that asks adjacent storages for FE, gets no defined answer for how much it may take. A gauge likewise gets no defined answer for the stored amount or the maximum. The gap is the pulling and reporting side of a class that otherwise already acts as a storage.

I want extractEnergy to mirror receiveEnergy exactly. The amount is the smaller of transfer and the request, then clamped to the energy actually held. The energy field is lowered only when simulate is false. getEnergyStored returns energy, getMaxEnergyStored returns capacity, and canReceive and canExtract both return true. The capability is already offered on every face without condition, so there is no per-side restriction to respect. I also considered letting a pull take from the grid's whole pool at once. balanceGrid already evens energy out by capacity on the server, so a pull that drains one cable is refilled from its grid mates on the next balance. Keeping extraction local avoids touching grid state from outside the balancing step. It also keeps the same per-call limit that receiveEnergy uses.

Some examples with the tier-one numbers, capacity 320 and transfer 320, and then an illustrative transfer of 80. With energy 300 and transfer 80, a request of 1000 gives min(80, 1000) = 80, and that is at most 300, so 80 leaves and energy becomes 220. A request of 50 gives 50. With energy 30, a request of 80 gives 30 and energy drops to 0, never below. A simulated request of 80 at energy 300 returns 80 and leaves energy at 300. Under the present lines none of these requests has a defined result in the cable itself.

Edge cases: a request of 0 returns 0. A negative request is not guarded, just as receiveEnergy does not guard a negative offer. I am keeping the two methods symmetric rather than adding a check to only one of them. balanceGrid needs no change. It reads energy when it pools, and its cumulative share loop still hands the pool back exactly, so FE pulled between balances is simply missing from the next pool. The class comment says the cable stores FE and takes at most transfer a call. It should also say that it gives at most transfer a call. The saved Energy tag and the constructors in the block registry stay as they are.

A test should pin down four things. A pull is capped by transfer. A pull is capped by the stored energy, so energy never goes negative. A simulated pull leaves energy untouched. getEnergyStored and getMaxEnergyStored track energy and capacity, including after a receive followed by an extract.

@@ -30,7 +30,7 @@
 import org.evralor.cableflux.tiles.TilePipe;
 
 /**
- * Stores up to capacity FE and takes at most transfer FE a call.
+ * Stores up to capacity FE and takes or gives at most transfer FE a call.
  */
 public class FEPipe
 		implements IPipe, IEnergyStorage
@@ -191,6 +191,41 @@
 	}
 
 	@Override
+	public int extractEnergy(int maxExtract, boolean simulate)
+	{
+		// Example: energy 30, transfer 80, request 1000. min(80, 1000) is 80 but only 30 is
+		// stored, so 30 is given and energy becomes 0.
+		int extracted = Math.min(Math.min(transfer, maxExtract), energy);
+		if(!simulate)
+			energy -= extracted;
+		return extracted;
+	}
+
+	@Override
+	public int getEnergyStored()
+	{
+		return energy;
+	}
+
+	@Override
+	public int getMaxEnergyStored()
+	{
+		return capacity;
+	}
+
+	@Override
+	public boolean canExtract()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean canReceive()
+	{
+		return true;
+	}
+
+	@Override
 	public <T> boolean hasCapability(Capability<T> capability, EnumFacing facing)
 	{
 		return capability == CapabilityEnergy.ENERGY;
